The push messaging service counts as injected before injection has actually worked. If any dependency lookup in onCreate throws, the instance still claims to be done and can be left with only some of its fields filled. Should onCreate run again on that instance, injection is skipped and startup carries on with dependencies missing, so the failure resurfaces later, far from its cause. A failed injection should leave the service's injected fields untouched and let the next onCreate try again in full. Successful injection must still happen only once per instance, before the base service starts.

The injected flag exists for one situation: onCreate running more than once on the same instance. Its own comment says so. That makes it worth asking what the flag means when the first run does not finish. At present the assignment injected = true is the first statement inside the if (!injected) block, ahead of generatedComponent(), the casts and every provider lookup. So the flag really records that injection was attempted, while the check reads it as saying that injection succeeded.

Several steps after that assignment can throw. The comment in the block already admits that the casts throw if the instance or the component is not of the expected type. Beyond that, signalSubscriberProvider.get(), provider28.get(), preferencesManagerProvider.get() and createPushSessionManager() all probably run construction code that can fail for its own reasons. Whichever one throws, the exception leaves onCreate with injected already true.

Take provider28.get() throwing on the first run. Under the present lines, signalMessagingService and analyticsTracker have been written, while notificationHelper, tokenStore and streamOfflineLoginUseCase are as they were before, and injected is true. A second onCreate finds the condition false, skips the whole block and goes straight to super.onCreate(). The comment above the check promises that the fields are set by then, and three of them are not. With the new lines the same exception leaves injected false and none of the five fields written; a second onCreate enters the block, looks everything up again, and if the provider now answers, fills all five and sets the flag.

The smallest remedy would be to move the flag assignment to the end of the block. That fixes the retry, but not the half-filled service: the present code interleaves lookups and writes, so a failure partway still leaves some fields set. If createPushSessionManager() throws, the last lookup in the block, four fields already hold new objects and streamOfflineLoginUseCase does not. Catching the exception and resetting the flag would have the same gap and would add error handling that the class does not otherwise need. I prefer to do the lookups first and the writes afterwards, and to set the flag only when both are over.

To make that ordering readable I move the work into a private method, injectServiceFields, and leave onCreate with the check, the call and the flag. The agent, the notification helper and the preferences manager go into locals. The result of createPushSessionManager() goes directly into its field, as the first of the writes. The right-hand side is evaluated before the store, so if that call throws, no field has been touched, and after it only plain assignments of values already in hand remain. It also spares me from spelling out a type that these lines never name.

The lookup order stays the same: component, casts, subscriber, provider28, preferences manager, session manager. That matters because those calls may have side effects or depend on one another through shared singletons, and I have no reason to disturb them. The order of the field writes does change, with streamOfflineLoginUseCase now first, but all of them still land before super.onCreate(), which is the point the comment cares about. analyticsTracker still receives the very same SignalAgentProvider object as signalMessagingService, now from the local instead of by reading the field back.

Nothing changes for the exception itself. It still leaves onCreate uncaught and super.onCreate() is still not reached on that run. In practice an exception from a service's onCreate usually takes the process down, so a retry on the same instance is rare; but the flag is there precisely for repeated calls, and it should tell the truth in that case. A retry builds a new SignalAgentProvider, which is harmless because the earlier one was never stored in the service.

CommonFirebaseMessagingService extends this class, so its source needs no adjustment: onCreate keeps its signature, injected stays a public boolean, and the new method is private. The wording on the flag and in the summary at the top should change as well, since saying only that it guards against a second injection leaves open whether a failed attempt counts.

A test should pin down three things. With a lookup that throws once, the first onCreate propagates the exception, injected is false and all five fields are untouched. Calling onCreate again on that instance then fills every field and sets the flag. And after a successful run, another onCreate performs no lookups and keeps the same objects in place, with analyticsTracker and signalMessagingService still identical. Failing the first lookup in one case and createPushSessionManager() in another would cover both ends of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into a push messaging service: a lazily built component manager supplies
  * the service component, and onCreate copies singleton services into the concrete service's
- * fields. A single flag makes injection happen once per instance.
+ * fields. A single flag, set only after every field is filled, makes injection succeed once per
+ * instance; a failed attempt leaves the fields alone and can be repeated.
  */
 package app.messaging2;
 
@@ -36,7 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards against injecting twice if onCreate runs again on the same instance.
+     * True once injection has completed. Guards against injecting twice if onCreate runs again on
+     * the same instance, and stays false when an attempt throws so that the next one starts over.
      */
     public boolean injected = false;
 
@@ -53,25 +55,41 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Looks up every dependency before writing the first field, so a lookup that throws leaves
+     * the service's fields as they were.
+     */
+    private void injectServiceFields() {
+        PushServiceInjector entryPoint = (PushServiceInjector) generatedComponent();
+        // Assumes this instance is a CommonFirebaseMessagingService, and the component is a
+        // service component (ViewModelComponent); otherwise the casts throw.
+        CommonFirebaseMessagingService service = (CommonFirebaseMessagingService) this;
+        ViewModelComponent serviceComponent = (ViewModelComponent) entryPoint;
+        NetworkComponent singleton = serviceComponent.appComponent;
+        SignalAgentProvider signalAgent = new SignalAgentProvider(
+                (SignalSubscriber) singleton.signalSubscriberProvider.get());
+        NotificationHelper notificationHelper = (NotificationHelper) singleton.provider28.get();
+        PreferencesManager tokenStore =
+                (PreferencesManager) singleton.preferencesManagerProvider.get();
+
+        // The last lookup comes first among the writes: if it throws, no field has been touched,
+        // and only plain assignments follow it.
+        service.streamOfflineLoginUseCase = singleton.createPushSessionManager();
+        service.signalMessagingService = signalAgent;
+        // The same SignalAgentProvider object fills both fields, so they share one subscriber.
+        service.analyticsTracker = signalAgent;
+        service.notificationHelper = notificationHelper;
+        service.tokenStore = tokenStore;
+    }
+
     @Override
     public final void onCreate() {
         // Injection runs before super.onCreate, so the fields are already set when the base
         // service's own startup code runs.
         if (!injected) {
+            injectServiceFields();
+            // Reached only if injection did not throw, so a failed attempt is not taken as done.
             injected = true;
-            PushServiceInjector entryPoint = (PushServiceInjector) generatedComponent();
-            // Assumes this instance is a CommonFirebaseMessagingService, and the component is a
-            // service component (ViewModelComponent); otherwise the casts throw.
-            CommonFirebaseMessagingService service = (CommonFirebaseMessagingService) this;
-            ViewModelComponent serviceComponent = (ViewModelComponent) entryPoint;
-            NetworkComponent singleton = serviceComponent.appComponent;
-            service.signalMessagingService = new SignalAgentProvider(
-                    (SignalSubscriber) singleton.signalSubscriberProvider.get());
-            // The same SignalAgentProvider object fills both fields, so they share one subscriber.
-            service.analyticsTracker = service.signalMessagingService;
-            service.notificationHelper = (NotificationHelper) singleton.provider28.get();
-            service.tokenStore = (PreferencesManager) singleton.preferencesManagerProvider.get();
-            service.streamOfflineLoginUseCase = singleton.createPushSessionManager();
         }
         super.onCreate();
     }
